Quitting from the tray can leave a connection up. When the application exits, stopping an active tunnel and, on a forced exit, disconnecting the VPN both run in the background, while shutdown goes ahead without checking that either has finished. The process may end before the disconnect request does its job.

Every way of exiting should let that background work finish before shutdown begins. The wait must be limited to about ten seconds in total, so that a service that does not answer cannot stop the user from quitting. Dialogs and their answers stay as they are.

The exit method begins by calling disconnectFromActiveTunnel, which hands a task to a fresh executor and returns straight away. The task asks for the activate-tunnel status and, if the response reports success, stops the tunnel. Because the method returns void, exit has no means of knowing whether that task has finished, failed or even started by the time it moves on.

The forced path repeats the pattern. If the user is connected and p_forceToDisconnect is true, execDisconnectVpn goes to another executor and the finally block calls exitShutdown at once. The comment on exit says as much: shutdown follows "without waiting for it". So this path has two pieces of work in flight and follows neither of them.

exitShutdown stops the services and, judging by its role as the last step of every path, probably ends the JVM. Once that happens, a task still talking to the service is cut off in the middle. Whether the tunnel is really down then depends on which side is faster. Any fixed pause inside exitShutdown could make the loss less frequent, but it would not be tied to the work itself, and the controllers would already be shut down around the running tasks.

Take a forced exit while connected, where the tunnel stop needs one second and the VPN disconnect three. Under the present lines exitShutdown is entered at roughly zero seconds, with both tasks still running. With the wait in place, the tunnel latch opens at about one second, the VPN latch at about three, and exitShutdown is entered at about three seconds with both requests complete.

The simplest alternative is to run both calls inline on the exiting thread. That gives the right order, but a service that never answers would then hang the exit for good. It would also make the tunnel check delay the question in the dialog paths, where today it overlaps with the user reading the dialog. I prefer to leave the work on its executors and only wait for it at the end, with a limit.

For the signal I use a CountDownLatch per piece of work. disconnectFromActiveTunnel creates one, counts it down when its task ends and returns it, so exit can hold it as tunnelStopped. The forced path creates a second, vpnDisconnected. The countDown sits in a finally block in both tasks, so an exception from the service still releases the waiter instead of costing the user the full timeout. A Future would do the same job, but the only method used on the executor here is execute, and I would rather not assume more about what createExecutor returns.

The waiting goes into one private method, shutdownAfter, which takes any number of latches, waits for each and then calls exitShutdown. All four paths go through it instead of calling exitShutdown directly. That matters because the tunnel stop is started before the paths split, so the two dialog paths and the immediate path share the same weakness as the forced one, if only for the tunnel part.

The limit is shared rather than applied per latch. shutdownAfter computes a deadline ten seconds ahead and gives each await only the time that remains. Suppose the tunnel request hangs and the VPN disconnect takes two seconds. The first await gives up at ten seconds and logs a warning. The second gets no time or a slightly negative amount, for which await returns at once, and it returns true because that count is already zero. exitShutdown then runs at about ten seconds, not twenty.

Ten seconds is a judgement, not something the code dictates. It should be ample for a status query plus a stop request to a service that is responding, and still tolerable for somebody who has asked to quit while the service is stuck. It sits in a named constant with the unit in its name, so changing it later is a matter of one line.

The dialog paths need a little care. They run on the Swing thread, and the finally block is reached only after the dialog has been answered and, on yes, after disconnectWithMessage has returned. The deadline is computed inside shutdownAfter, so time spent reading the dialog does not eat into it. Usually the tunnel task will be done by then and the wait costs nothing. Answering no still leads to shutdown, exactly as today, because the finally block remains the one that triggers it.

Blocking the calling thread is the main cost. In the dialog paths that is the Swing thread, and in the others it is whichever thread calls exit, so the window may stop repainting for up to ten seconds in the worst case. The path that is not connected already makes a blocking execGetConnStatus call in the same place, so this is not a new kind of behaviour there. If a service call needed the Swing thread to complete, the limit would still let the exit go ahead; I expect it does not, but that is worth checking.

Two failure cases remain. If the waiting thread is interrupted, shutdownAfter restores the interrupt flag and goes on to exitShutdown from its finally block, since the user has asked to leave either way. If the executor refuses the VPN task, the latch never opens and the exit takes the full ten seconds before shutting down. With an executor created for that one task a refusal is very unlikely, so I accept that rather than add a special case.

For callers, exit keeps its signature and simply may take longer before the application goes away. exitShutdown is not altered, so code that calls it directly gets no wait, which suits a method meant to shut down unconditionally. Launcher creates the tray and posts messages through displayMessage, and Utils posts through it as well; neither is affected by how exit orders its work. The comments on exit and disconnectFromActiveTunnel have to change, since one promises no waiting and the other says nothing of a result.

A test should pin the order and the limit. With a stubbed service whose disconnect blocks until released, a forced exit must not reach exitShutdown before the release, and must reach it promptly afterwards. With a service that never returns, it must still get there after about ten seconds, even with two tasks pending. A third case should make the service throw and confirm that the exit does not sit out the timeout. The singletons and the shutdown step make this awkward to test as a unit, so some seam would probably be needed around them.

@@ -52,6 +52,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,12 @@
   public static final String IMG_P_GRAY_PATH = "img/pGray128x128.png";
   public static final String IMG_P_GREEN_PATH = "img/pGreen.png";
   public static final String IMG_P_YELLOW_PATH = "img/pYellow128x128.png";
+
+  /**
+   * Longest total time that an exit waits for the background disconnect work before it shuts down
+   * anyway.
+   */
+  private static final long EXIT_WAIT_SECONDS = 10;
 
   /**
    * Null when SystemTray is unsupported; otherwise set once in the constructor.
@@ -446,31 +454,37 @@
   }
 
   /**
-   * Has four paths, and each one ends in exitShutdown. Connected and forced: the VPN disconnect
-   * goes to a background executor, and shutdown follows at once without waiting for it. Connected
-   * and not forced: the user is asked on the Swing thread and disconnected on yes. Not connected,
-   * but the status text contains in progress: the user is asked whether to interrupt. Otherwise:
-   * shutdown runs immediately.
+   * Has four paths, and each one ends in shutdownAfter, which waits for the background disconnect
+   * work before it calls exitShutdown. Connected and forced: the VPN disconnect goes to a
+   * background executor and is waited for together with the tunnel stop. Connected and not forced:
+   * the user is asked on the Swing thread and disconnected on yes. Not connected, but the status
+   * text contains in progress: the user is asked whether to interrupt. Otherwise: only the tunnel
+   * stop is waited for.
    */
   public void exit(boolean p_forceToDisconnect) {
 
     LOG.trace("on tray exit, forceToDisconnect: {}", p_forceToDisconnect);
 
-    // disconnect from tunnel if it is active
-    disconnectFromActiveTunnel();
+    // disconnect from tunnel if it is active; every path below waits for this before shutdown
+    final CountDownLatch tunnelStopped = disconnectFromActiveTunnel();
 
     final Configuration c = Configuration.getInstance();
 
     if (LoginController.getInstance().isConnected()) {
       if (p_forceToDisconnect) {
+        final CountDownLatch vpnDisconnected = new CountDownLatch(1);
         try {
           CoreUtils.createExecutor().execute(new Runnable() {
             public void run() {
-              PtCoreService.getInstance().execDisconnectVpn(c);
+              try {
+                PtCoreService.getInstance().execDisconnectVpn(c);
+              } finally {
+                vpnDisconnected.countDown();
+              }
             }
           });
         } finally {
-          exitShutdown();
+          shutdownAfter(tunnelStopped, vpnDisconnected);
         }
       } else {
         Launcher.getFrame().bringToFront();
@@ -490,7 +504,7 @@
                 disconnectWithMessage(c);
               }
             } finally {
-              exitShutdown();
+              shutdownAfter(tunnelStopped);
             }
           }
         });
@@ -515,14 +529,36 @@
                 disconnectWithMessage(c);
               }
             } finally {
-              exitShutdown();
+              shutdownAfter(tunnelStopped);
             }
           }
         });
       } else {
-        exitShutdown();
-      }
-
+        shutdownAfter(tunnelStopped);
+      }
+
+    }
+  }
+
+  /**
+   * Waits until all the given background work is done, then calls exitShutdown. The time limit is
+   * shared by all of the work, and shutdown follows even if the limit passes or the wait is
+   * interrupted.
+   */
+  private void shutdownAfter(CountDownLatch... p_work) {
+    try {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXIT_WAIT_SECONDS);
+      for (CountDownLatch work : p_work) {
+        // Once the deadline has passed, await returns at once and only reports whether the work
+        // is done.
+        if (!work.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          LOG.warn("Disconnect did not finish within {} seconds, shutting down anyway.", EXIT_WAIT_SECONDS);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      exitShutdown();
     }
   }
 
@@ -566,22 +602,28 @@
 
   /**
    * On a background executor, asks for the activate-tunnel status and stops the tunnel only if
-   * that response reports success. A null response is ignored.
-   */
-  private void disconnectFromActiveTunnel() {
+   * that response reports success. A null response is ignored. The returned latch opens when this
+   * work has ended, whether it succeeded or threw.
+   */
+  private CountDownLatch disconnectFromActiveTunnel() {
+    final CountDownLatch done = new CountDownLatch(1);
     CoreUtils.createExecutor().execute(new Runnable() {
 
       @Override
       public void run() {
-        CommandResponse activeStatus = PtCoreService.getInstance().execGetStatusActivateTunnel(Configuration.getInstance());
-        if (activeStatus != null) {
-          if (activeStatus.isSuccess()) {
-            PtCoreService.getInstance().execStopActivateTunnel(Configuration.getInstance());
+        try {
+          CommandResponse activeStatus = PtCoreService.getInstance().execGetStatusActivateTunnel(Configuration.getInstance());
+          if (activeStatus != null) {
+            if (activeStatus.isSuccess()) {
+              PtCoreService.getInstance().execStopActivateTunnel(Configuration.getInstance());
+            }
           }
+        } finally {
+          done.countDown();
         }
-
       }
     });
+    return done;
   }
 
   private void showAboutDialog() {
